Once a user's sets and notes have been loaded on a device, that user is treated as initialized for good, and later logins skip the full load. If the local data turns out incomplete or stale, the app has no reliable way to fetch everything again. Please offer a full reload for the signed-in user. A reload that fails or is cut short must not leave the user marked as initialized, so the next QQ or WeChat login loads the data again. With nobody signed in or no network, nothing should start, and the caller should be told so.

The "user_init" preferences hold one string, `initsUserId`, in which ids are joined with "#". Both OAuth logins run `loadUserData` only when the current id is absent from that string, and the success handler of `NoteApis.fetchAllNotes` appends the id once the notes have arrived. That works as a one-time gate for a new device. The trouble is that ids only ever go in: the code around this list has nothing that takes one out again.

So a user whose local notes are incomplete stays in the "already loaded" state. Signing in again does not help, because the id is still on the list and the login reports success straight away. What I want is an operation a screen can call, for instance from a profile or settings page, that fetches everything again and leaves the bookkeeping honest whatever happens on the way.

The obvious shortcut is to let a screen call `loadUserData` directly, since it is public. I don't think that is enough. Suppose `initsUserId` is "12#34#" and user 12 asks for a fresh load. If the load fails, the string is still "12#34#", user 12 still counts as initialized, and the next login skips the load although the local data may now be half replaced. If it succeeds, the append gives "12#34#12#", and every further refresh adds another copy.

With the new `reloadUserData`, the same start takes the id out first, so the stored value becomes "34#" before any request goes out. On success the existing append turns it into "34#12#", which has the same format and holds each id once. On failure, or if the process dies halfway, it stays "34#", and the next OAuth login finds 12 missing and runs the load again. User 34 is unaffected in every case.

I considered removing the id only in the error callback, which would keep `isUserInitialized` true during a healthy reload. That misses the case where no callback ever arrives because the app is killed. Clearing first covers both with one write, and `commit` makes that write synchronous, as the existing append already is. The price is that `isUserInitialized` answers false while a reload is running, so I say so in its comment. For a user in the middle of a full load I find that the more truthful answer anyway.

Clearing first makes the preconditions matter. If the device is offline, dropping the id would gain nothing and would force a full load at the next login. If nobody is signed in, there is no id to take out. In both cases `reloadUserData` returns false before touching the list or the callback, and it returns true once the load has started. I prefer the boolean to an invented `VolleyError`, because no request has failed in that situation. A caller can show its own message on false and otherwise wait for the callback exactly as it does with `loadUserData`.

The removal itself, `clearUserInitialized`, splits on "#", skips empty pieces and the given id, and writes the rest back with a "#" after each. Comparing whole ids matters: a plain text replace of "2#" would damage "12#". It drops every copy of the id, so a list such as "12#34#12#" left by repeated direct loads also comes down to "34#". An empty string splits into one empty piece, which is skipped, so it stays empty. Two overlapping reloads can still append the id twice; that does no harm to the membership check, and the next reload tidies it.

The list now has a third place that opens "user_init", so I put the lookup in `getInitPrefs`, next to `getUserPrefs`, and use it in all three. The file name, the key and the "#" format stay as they are, which matters because saved lists on existing devices have to keep working. The email and phone registration classes log the same success text as this load, so they probably keep the same list, and they would be unaffected too.

Two things still have to be checked outside this code. One is that loading sets and notes over rows that already exist replaces them and does not duplicate them. A first load that fails partway and is repeated at the next login probably meets the same situation already. The other is what happens to local changes that have not been sent yet; a screen offering the reload should probably wait until those are synced.

A test should pin the list contents with "12#34#" stored and user 12 signed in: "34#" right after the call and after a failed load, "34#12#" after a successful one, with the callback reached in both outcomes. It should also check that a list holding "2#12#" keeps "12#" when user 2 reloads. Finally, the signed-out and offline cases should return false, leave the stored string alone and never call the callback.

@@ -4,7 +4,8 @@
  * the push id. Both OAuth logins send those stored values and save the returned user with the
  * locally stored name and avatar. They then fetch an upload token and either report success at
  * once or first run loadUserData, when this user id is absent from the "#"-joined list in
- * "user_init". Reminder, logout and push registration are single calls that update or clear the
+ * "user_init". reloadUserData takes the id off that list and loads everything again.
+ * Reminder, logout and push registration are single calls that update or clear the
  * saved state.
  */
 package com.belvera.http.api;
@@ -69,6 +70,13 @@
         if (currentUser != null) {
             getUserPrefs().edit().putString("user", GsonUtils.getInstance().toJson(currentUser)).commit();
         }
+    }
+
+    /**
+     * Holds "initsUserId", the "#"-joined ids of the users whose sets and notes have been loaded.
+     */
+    private static SharedPreferences getInitPrefs() {
+        return MyApplication.getInstance().getSharedPreferences("user_init", Context.MODE_PRIVATE);
     }
 
     private static SharedPreferences getUserPrefs() {
@@ -210,7 +218,7 @@
                 NoteApis.fetchAllNotes(new HttpApiBase.ApiBaseCallback(){
                     @Override
                     public void onSuccess(BaseDto response) {
-                        final SharedPreferences sharedPreferences = MyApplication.getInstance().getSharedPreferences("user_init", Context.MODE_PRIVATE);
+                        final SharedPreferences sharedPreferences = getInitPrefs();
                         String initsUserId = sharedPreferences.getString("initsUserId","");
                         //初始化成功
                         sharedPreferences.edit().putString("initsUserId",initsUserId+UserApis.getCurrentUser().id+"#").commit();
@@ -230,6 +238,41 @@
                 callback.onError(e);
             }
         });
+    }
+
+    /**
+     * Loads all sets and notes again for the current user, even when that user is already
+     * initialized. The id is taken off the initialized list before the load starts, and only a
+     * successful load puts it back. After a failed or interrupted reload the next OAuth login
+     * therefore runs loadUserData again.
+     *
+     * @return true when the load was started and the callback will get its result; false when
+     * nobody is logged in or the network is unavailable. In that case nothing is changed and the
+     * callback is not called.
+     */
+    public static boolean reloadUserData(final HttpApiBase.RequestCallback callback) {
+        if (!isLoggedIn() || !NetworkUtils.isNetworkAvailable()) {
+            return false;
+        }
+        clearUserInitialized(getCurrentUser().id);
+        loadUserData(callback);
+        return true;
+    }
+
+    /**
+     * Removes every copy of the id from "initsUserId" and keeps the other ids in order, so
+     * "12#34#" without id 12 becomes "34#".
+     */
+    private static void clearUserInitialized(String userId) {
+        final SharedPreferences sharedPreferences = getInitPrefs();
+        String[] ids = sharedPreferences.getString("initsUserId","").split("#");
+        StringBuilder remaining = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (!TextUtils.isEmpty(ids[i]) && !ids[i].equals(userId)) {
+                remaining.append(ids[i]).append("#");
+            }
+        }
+        sharedPreferences.edit().putString("initsUserId",remaining.toString()).commit();
     }
 
     /**
@@ -325,9 +368,11 @@
 
     /**
      * 判断用户是否完成了初始化
+     * The answer is false while reloadUserData is running, and stays false after a failed reload
+     * until a later load succeeds.
      */
     public static boolean isUserInitialized(){
-        final SharedPreferences sharedPreferences = MyApplication.getInstance().getSharedPreferences("user_init", Context.MODE_PRIVATE);
+        final SharedPreferences sharedPreferences = getInitPrefs();
         String initsUserId = sharedPreferences.getString("initsUserId","");
         boolean isUserIn = false;
         // Checks the current id against the "#"-separated list in "user_init". For example,
